A selected quality-control action is sent to the server exactly once. If that send fails with an exception, the error goes straight to the caller and the person's answer is lost, even when the cause was a brief connection drop. Please give a failed send one more try straight away, with the same values, before giving up. This should hold whether the failure shows up immediately or only after waiting. If the second try also fails, the caller should get that second error. Cancelled work must stay cancelled and never be sent again. A successful send should behave as it does today.

The block sends QualityControlSelectedActionMutation and has two ways to finish. When label is 0, it builds the variables, sets label to 1 and calls executeRequest. When label is not 0, it is being resumed, and all it does is hand obj to FailureChecks.throwOnFailure. Neither way has any answer to a failure: on resume the exception leaves through throwOnFailure, and an exception thrown directly by executeRequest leaves through the call itself.

That matters more here than for a read. A failed read can be repeated the next time a screen loads, but a selection is a single thing a person does, and the code around this call keeps no record that it was not delivered. Callers may have their own recovery, which would still have to be checked, but this block offers them nothing beyond the exception. I want one dropped connection to stop being enough to lose the answer.

Repeating this particular mutation looks reasonable because of what it carries. The selected action, pk, tuuid and first interaction time are final fields captured at construction, so a second send says exactly what the first one said. The root field is named xdt_set_quality_control_selected_action, and a set operation with identical input probably leaves the server in the same state if the first request arrived and only its response was lost. That is an inference from the name and the inputs, so it deserves confirmation on the server side.

The repeat belongs inside invokeSuspend rather than around it. Code outside would have to create a new block and run it again, and every user of the mutation would need to know that. Inside, the captured values are at hand and the state machine already knows whether it is starting or resuming. The cost is that the control flow becomes a loop instead of a plain if and else.

I need a count of sends that survives suspension. A local variable does not work, because a suspended call returns the marker and the resumed call begins again at the top of the method. So the count is a field next to label, and I raise it at the same point where label becomes 1, before the request runs. If executeRequest throws at once or resumes later with a failure, the count already includes that send in both cases.

The limit is two sends in total. I considered a higher number, but there is no pause between tries, and several immediate repeats against a connection that is really down only add traffic. A timed pause would need a suspending delay, a further state and a choice of duration, which is a larger decision than this need calls for. One immediate repeat helps with a momentary drop and does not pretend to cover a long outage.

Cancellation must not be treated as a failed send. Kotlin signals it on the JVM with java.util.concurrent.CancellationException, so the decision method refuses a repeat for that type whatever the count says. Without that check, leaving a screen while the request is in flight could start a second request from work that has just been told to stop. Errors that are not Exception are not caught at all, so something like an OutOfMemoryError still passes straight through.

The resumed path has a trap. After a failure, obj is the failed outcome, and the building code passes obj to CommonCalls.newVariables. That call probably examines its argument the way a starting coroutine does, so handing it a failure could raise the old error again and defeat the repeat. I therefore set obj to UnitValue.INSTANCE before entering the loop from a resume. An ordinary first run keeps passing the obj it was given.

Each pass builds fresh variables and a fresh PandoGraphQLRequest. I could keep the first request in a field, but I do not know that such an object may be executed twice, and rebuilding from final fields is cheap. The construction also stays outside the try, so a problem found while assembling the variables is reported once and is not mistaken for a delivery failure. Only the executeRequest call itself sits inside it.

Take a first send that suspends and then resumes with an IOException. Under the present lines label is 1, throwOnFailure throws, and the caller sees the IOException after one send. Under the new lines the count is 1, which is below the limit of 2, so the loop sends the same values again and the count becomes 2. If that send succeeds after suspending, the next resume returns UnitValue.INSTANCE; if it fails, 2 is not below 2 and the second exception is rethrown.

Now take the same suspended send resuming with a CancellationException. Today it is thrown to the caller after one send, and with the new lines the count is still 1 but the type check answers no, so the same exception is rethrown. For an exception thrown directly by executeRequest, the catch in the loop asks the same question. A success that does not suspend breaks out of the loop and reaches the existing return of UnitValue.INSTANCE.

Rethrowing a caught Exception from a method with no throws clause is valid here, since the catch parameter is never reassigned and neither try body declares a checked exception. That keeps the original exception object instead of wrapping it, so callers that catch a particular type still match it. When both sends fail they receive the second error and not the first, and they wait for two requests instead of one. Those are the differences a caller can notice in the failing case.

There are limits I accept. The value returned by a request that finishes without suspending is still only compared with the suspension marker, so a failure described inside that value is neither reported nor repeated. A person who quickly changes their choice could also have an older selection repeated after the newer one is sent. A slow first send can already arrive late in that way, and an immediate repeat keeps the extra window short. The session is read from sessionHolder again for each send, and the holder probably stays with one user, which is worth checking.

Tests should pin down the number of requests as well as the final result. The useful cases are a success on the first send, a failure followed by a success, two failures with the second error surfacing, and a cancellation after one send, each with an immediate and a suspended outcome where that makes sense. One mixed case matters too: a first send that fails on resume and a second that throws at once must stop at two requests. The repeated request should also carry the same variables as the first.

@@ -5,8 +5,9 @@
  * copies these values into a fresh instance bound to a new continuation, and invoke runs
  * invokeSuspend on an instance. invokeSuspend is a two-state machine: on label 0 it builds the
  * request variables, sets label 1 and executes the request under the holder's user session,
- * returning the suspension marker if the call suspends. On resume it only rethrows a failed
- * result, and both paths end with UnitValue.INSTANCE.
+ * returning the suspension marker if the call suspends. A send that fails, at once or on resume,
+ * is repeated one time with the same values; cancellation and a second failure are rethrown. A
+ * send that succeeds ends with UnitValue.INSTANCE.
  */
 package com.dalnera.barcelona.activityfeed.data;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -38,10 +40,22 @@
         extends SuspendLambdaBase
         implements Function2 {
     /**
+     * Upper limit on sends of one selection: the first send and a single repeat.
+     */
+    private static final int MAX_SENDS = 2;
+
+    /**
      * State-machine position: 0 before the request is sent, 1 once it has been issued and the
      * coroutine may be resumed.
      */
     public int label;
+
+    /**
+     * Number of sends started so far. It is a field, like label, because a failure may only be
+     * delivered on resume, when the locals of the earlier call are gone.
+     */
+    private int sends;
+
     public final int notifType;
     public final String pk;
     public final String selectedAction;
@@ -70,6 +84,14 @@
         this.sessionHolder = sessionHolder;
     }
 
+    /**
+     * Decides whether the selection is sent again after a failed send. Cancellation is never
+     * answered with another send, since the surrounding work has been told to stop.
+     */
+    private boolean shouldSendAgain(Exception failure) {
+        return !(failure instanceof CancellationException) && this.sends < MAX_SENDS;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ActivityFeedQualityControlRepository$setQualityControlSelectedAction$1(
@@ -93,11 +115,23 @@
     public final Object invokeSuspend(Object obj) {
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         // A non-zero label means invokeSuspend is resuming after executeRequest suspended; obj
-        // then holds the request outcome, which is only checked for failure and is otherwise
-        // ignored.
+        // then holds the request outcome. A success ends the block and is otherwise ignored, while
+        // a failure is rethrown unless the selection may still be sent again below.
         if (this.label != 0) {
-            FailureChecks.throwOnFailure(obj);
-        } else {
+            try {
+                FailureChecks.throwOnFailure(obj);
+                return UnitValue.INSTANCE;
+            } catch (Exception e) {
+                if (!shouldSendAgain(e)) {
+                    throw e;
+                }
+            }
+            // obj is the failed outcome here, so the repeat starts from the unit value that
+            // invoke passes to a first run.
+            obj = UnitValue.INSTANCE;
+        }
+        // Each pass builds the request afresh from the captured values and sends it once.
+        while (true) {
             RequestVariables variables = CommonCalls.newVariables(obj);
             // A second, empty variable set is built and passed alongside the main one; nothing is
             // put into it here.
@@ -116,36 +150,42 @@
             variables.putString("tuuid", tuuid);
             variables.putInt("first_interaction_time", this.firstInteractionTime);
             UserSession userSession = this.sessionHolder.userSession;
-            // label is set to 1 before the request runs, so a later resume enters the first branch
-            // instead of sending the mutation again.
+            // label is set to 1 and the send is counted before the request runs, so a later resume
+            // enters the first branch, where the count limits how often a failure is sent again.
             this.label = 1;
+            this.sends++;
             ClientSurface clientSurface = RequestFactory.newClientSurface();
             // Both variable sets are converted to TreeMaps for the PandoGraphQLRequest
             // constructor, which also receives a fresh empty list as its last argument.
             TreeMap variablesMap = RuntimeHelpers.toTreeMap(variables);
             TreeMap extraVariablesMap = RuntimeHelpers.toTreeMap(extraVariables);
             ArrayList list = CollectionFactory.newArrayList();
-            // If executeRequest returns the suspension marker, that marker is passed straight up
-            // so the caller suspends; any other return value means the request finished without
-            // suspending, and execution falls through.
-            if (CommonCalls.executeRequest(
-                            new PandoGraphQLRequest(
-                                    clientSurface,
-                                    "QualityControlSelectedActionMutation",
-                                    variablesMap,
-                                    extraVariablesMap,
-                                    TreeWithGraphQL.class,
-                                    PandoResponseParser.INSTANCE,
-                                    true,
-                                    null,
-                                    0,
-                                    null,
-                                    "xdt_set_quality_control_selected_action",
-                                    list),
-                            userSession,
-                            this)
-                    == suspendState) {
-                return suspendState;
+            PandoGraphQLRequest request =
+                    new PandoGraphQLRequest(
+                            clientSurface,
+                            "QualityControlSelectedActionMutation",
+                            variablesMap,
+                            extraVariablesMap,
+                            TreeWithGraphQL.class,
+                            PandoResponseParser.INSTANCE,
+                            true,
+                            null,
+                            0,
+                            null,
+                            "xdt_set_quality_control_selected_action",
+                            list);
+            try {
+                // If executeRequest returns the suspension marker, that marker is passed straight
+                // up so the caller suspends; any other return value means the request finished
+                // without suspending, and the loop ends.
+                if (CommonCalls.executeRequest(request, userSession, this) == suspendState) {
+                    return suspendState;
+                }
+                break;
+            } catch (Exception e) {
+                if (!shouldSendAgain(e)) {
+                    throw e;
+                }
             }
         }
         // The immediate-completion path and the resumed path both finish with the unit value, so
